When the home index request fails, the home tab never reloads its switch config. The switches are only read again after a successful result, so a failed request leaves the switch-driven entries on the home tab stale. Instead, they should be read with the VIP entry state that the last successful result stored. Failures should still show no popups and should leave the stored state alone. The success handler has also grown into one long method that mixes the upgrade decision and the label step with the popup order. It should read as the short sequence of steps it is.

At present `onSuccess` casts the result, stops at null, and writes `VIP_ENTRY_STATE` as 1 or 0 from `isOpenEntryFlag()`. It then calls `fragment.loadSwitchConfig()`. If user info is present, it runs the audit popup, the upgrade decision, the provinces, the registration reward, the user recommendation and the label step, in that order. `onFail` is empty. Its comment says failures are ignored, so the stored VIP entry state and the home popups stay unchanged.

The gap is in `onFail`. The inline comment next to `putInt` says the switches are read again with the entry state. `loadSwitchConfig()` is the only place this callback triggers that read, and it sits on the success path. When the index request fails, nothing asks the fragment to load its switches. Whatever the home tab shows behind those switches keeps its earlier state until some later request succeeds. The stored `VIP_ENTRY_STATE` from the last success is still a reasonable answer, and the switch config probably reads it from prefs, so there is no reason to skip the reload.

The fix is for `onFail` to call `fragment.loadSwitchConfig()` and nothing else. I don't write a fallback value into `VIP_ENTRY_STATE` on failure. A failure says nothing about the entry flag, and writing 0 would hide the welfare entry for a user the server had opened it for. Keeping the stored value is exactly what the present comment promises, so that part of the contract stays. The popups also stay out of the failure path. There is no data for them, and re-showing old audit or reward popups from cached state would be wrong.

I could instead retry the index request from `onFail`. Nothing in this class decides retry policy, though, and a retry loop against a failing server is worse than showing the switches with known state. The only call site builds the callback through `ApiRequests.getInstance().fetchServerTime(new HomeIndexCallback(this))` and does nothing else with it. Any retry would belong in the fragment, not here.

The second half is structural. The upgrade condition is a three-part `||` chain that calls `getUpdateInfo()` three times and then branches only to choose `true` or `false` for the same `showUpgradeDialog` call. I pull it into a static `isUpgradeOffered` that returns the negated condition. It is true only when update info is non-null, `upgrade` is non-null, and `upgrade` is not equal to "0". That is the exact complement of the current `if`, so the boolean each case produces is unchanged. The audit call moves into `showAudit` and the label branch moves into `runLabelStep`. `onSuccess` then reads as the ordered list of steps the class comment describes. `showProvinces`, `showRegReward` and `showUserRecommend` stay inline and in place, so the call order to the fragment is identical.

Some examples. With `upgrade` equal to "1", the old code takes the else branch and calls `showUpgradeDialog(true, info)`. The new code computes `isUpgradeOffered` as true and makes the same call. With update info null, the old code hits the first clause and passes `false, null`. The new code short-circuits on `getUpdateInfo() != null` and also passes `false, null`. With `upgrade` equal to "0", both pass false. For a failure with `type` "net", the old code does nothing. The new code calls `loadSwitchConfig()` once, leaves prefs untouched and shows no popups.

There are a few edge cases. `showAudit` still dereferences `getUserInfo()`, but it is only reached after the existing null return, so it cannot be null there. `onFail` now touches the fragment, just as `onSuccess` already does. It is probably delivered on the same thread as success, but that still has to be checked in `ApiRequests`. I also need to check that the config callback does not itself start another index request. Otherwise a persistent failure would loop through `loadSwitchConfig()`.

Several comments have to change with the code. The class comment gains a sentence saying that a failed request still reloads the switch config with the last stored entry state and shows no popups. The welfare-entry comment gets a second line pointing at the failure path. The `onFail` Javadoc is rewritten because "failures are ignored" is no longer true. The explanatory comments for the upgrade and label branches move onto the new helpers. The old remark that both calls pass the same update info becomes a note that the single call passes it as is, possibly null.

A test should drive `onFail` with any type and error and verify one `loadSwitchConfig()` call, no popup calls and an unchanged `VIP_ENTRY_STATE`. On the success side, it should pin `showUpgradeDialog`'s boolean for update info null, `upgrade` null, "0" and "1". It should also confirm the full call order against a mock fragment, and that null user info stops after `loadSwitchConfig()`.

@@ -3,7 +3,8 @@
  * tab. A null result stops at once. Otherwise the callback first saves the VIP entry state and
  * reloads the switch config. If user info is present, it then passes on the audit popups, the
  * upgrade decision, the provinces, the registration reward, a user recommendation and the label
- * step, in that order.
+ * step, in that order. If the request fails, the switch config is still reloaded with the VIP entry
+ * state stored by the last successful result, and no popups are shown.
  */
 package app.listeners;
 
@@ -31,45 +32,58 @@
             return;
         }
         // the welfare entry shows where the home index opens it: the switches are read again with it (HomeConfigCallback)
+        // A failed request reloads them too, with the state stored last time (see onFail).
         UserPrefs.peekInstance().putInt(PrefKeys.VIP_ENTRY_STATE, indexDataDto.isOpenEntryFlag() ? 1 : 0);
         fragment.loadSwitchConfig();
         // User info is required; if it is missing, no dialog is shown.
         if (indexDataDto.getUserInfo() == null) {
             return;
         }
+        showAudit(indexDataDto);
+        // The update info is passed as is and may be null.
+        fragment.showUpgradeDialog(isUpgradeOffered(indexDataDto), indexDataDto.getUpdateInfo());
+        fragment.showProvinces(indexDataDto.getProvinceList());
+
+        fragment.showRegReward(indexDataDto.getMarketingPopup());
+        fragment.showUserRecommend(indexDataDto.getUserRecomPopup());
+        runLabelStep(indexDataDto);
+    }
+
+    /**
+     * Failures show no popups and leave the stored VIP entry state unchanged, but the switch config
+     * is still reloaded so the home tab reads its switches with the state stored last time.
+     */
+    @Override
+    public void onFail(String type, String error) {
+        fragment.loadSwitchConfig();
+    }
+
+    private void showAudit(IndexDataDto indexDataDto) {
         fragment.showAuditResult(indexDataDto.isExamineSuccPopupFlag(),
                 indexDataDto.isExamineFailPopupFlag(),
                 indexDataDto.isGoddessExamineFailPopupFlag(),
                 indexDataDto.getUserInfo().getAuditStatus());
+    }
 
-        // Passes false when the update info or its upgrade field is null, or when upgrade equals
-        // "0"; any other value, such as "1", passes true. Both calls pass the same update info,
-        // which may be null.
-        if (indexDataDto.getUpdateInfo() == null ||
-                indexDataDto.getUpdateInfo().upgrade == null ||
-                indexDataDto.getUpdateInfo().upgrade.equals("0")) {
-            fragment.showUpgradeDialog(false, indexDataDto.getUpdateInfo());
-        } else {
-            fragment.showUpgradeDialog(true, indexDataDto.getUpdateInfo());
-        }
-        fragment.showProvinces(indexDataDto.getProvinceList());
+    /**
+     * False when the update info or its upgrade field is null, or when upgrade equals "0"; any other
+     * value, such as "1", gives true.
+     */
+    private static boolean isUpgradeOffered(IndexDataDto indexDataDto) {
+        return indexDataDto.getUpdateInfo() != null
+                && indexDataDto.getUpdateInfo().upgrade != null
+                && !indexDataDto.getUpdateInfo().upgrade.equals("0");
+    }
 
-        fragment.showRegReward(indexDataDto.getMarketingPopup());
-        fragment.showUserRecommend(indexDataDto.getUserRecomPopup());
-        // When labels are not set yet, the fragment gets the label list; otherwise
-        // enqueueLabelDialog is called with false.
+    /**
+     * When labels are not set yet, the fragment gets the label list; otherwise enqueueLabelDialog
+     * is called with false.
+     */
+    private void runLabelStep(IndexDataDto indexDataDto) {
         if (!indexDataDto.isUserLabelSetStatus()) {
             fragment.setLabels(indexDataDto.getUserLabelInfoList());
         } else {
             fragment.enqueueLabelDialog(false);
         }
     }
-
-    /**
-     * Failures are ignored, so the stored VIP entry state and the home popups stay unchanged.
-     */
-    @Override
-    public void onFail(String type, String error) {
-
-    }
 }
